Name matching only lines the shorter name up with an unbroken stretch of the longer one. If someone leaves out a character in the middle of a contact's name, as in A C for A B C, no comparison ever puts both spoken characters against their counterparts, so the right contact scores poorly. Let a match skip one single character inside the longer name, at a modest extra cost, so that an unbroken match still wins when both fit equally well. Existing calls should pick this up, so some scores will rise; equal-length and one-character comparisons must score as today.

The score that predict returns is the best over a set of alignments, so it can only be as good as the alignments it is offered. Today these come from genSlideWindowPairs alone, where the loop runs over candidateLen - queryLen + 1 offsets. Each offset yields a contiguous piece of the longer combination, and every entry of the shorter one is compared with the entry at the same place in that piece. Leaving characters off the front or the back of a name is therefore handled, but leaving one out of the middle is not.

Take a query A C and a candidate A B C. The lengths are 2 and 3, so there are two windows, A B and B C. Against the first only A lines up, against the second only C does. The penalty is (3 - 2) * 0.5 / 3, about 0.167. The model's output depends on its weights, so I assume for illustration that such a half match scores 0.4; with coef 1.0 both windows then give 0.233, and that is the result. The alignment a person would choose, A with A and C with C, is never scored at all.

The cause is thus the set of candidates, not the model or the penalty. Lowering the length penalty would lift every short query, including those that match badly, and would still not bring A and C together. Changing the features would mean weights trained for something else. Offering more alignments of the same shape, equal-length pairs fed through the same features and the same model, keeps the scoring itself as it is and addresses exactly what is missing.

I limit this to one skipped entry, strictly inside the stretch. For each offset I take a stretch one longer than the query and drop one entry that is neither first nor last, since dropping an end entry only reproduces an ordinary window. That gives (queryLen - 1) * (candidateLen - queryLen) extra pairs, a small number for names. Allowing gaps of any length would let A D match A B C D on two distant characters, and for short queries that is a loose basis for choosing a contact. Such a query keeps being scored on what it has in common with unbroken stretches and with stretches that skip one entry.

A broken match is weaker evidence than an unbroken one, so it carries an additional 0.1 on top of the length penalty. In the example the new pair is A C against A C; if the model gives that 0.95, the result is 0.95 - 0.267, which rounds to 0.683 in place of 0.233. With lengths 2 and 4 the windows pay 0.25 and the skipping pairs 0.35, so if both kinds reach 0.9 from the model, the window's 0.65 beats 0.55 and the result is what it is now. The 0.1 is a judgement rather than a fitted value, and it deserves a check against real names.

Both generators need to know which side is the longer one. At present the swap based on FeatureExtractor.pinyinResultOrder sits inside genSlideWindowPairs, and copying it would invite the two to drift apart. I move the same test into predict, do it once, and hand both generators the ordered pair. The scoring loop becomes addScores, called once per kind with its own penalty, so features, rounding and the scaling by coef stay common to both. The entry removal is a small generic helper that copies the list first, because removing from a subList view would change the candidate's own entries.

The edge cases fall out of the loop bounds. With equal lengths the outer loop does not run, and with a one-entry query the inner loop does not, so in both cases only the windows are scored and the result is as before. The window scores are all still in the list, and the maximum over a larger list cannot be lower, so a result can only stay or rise.

That rise is what callers will notice. ContactModelMatcher passes a link score as coef and uses the returned number directly. If it compares that number with a threshold, which is probably so, a few more contacts will pass, which is the aim, but the threshold should be looked at again.

A test should pin that A C against A B C scores above the best of its two windows, that swapping the arguments gives the same result there, and that equal-length and single-entry inputs return their present values. It should also check that the candidate still has all its entries after the call, and that A D against A B C D never gets a pair made of its first and last entries.

@@ -2,7 +2,8 @@
  * Scores how closely two pinyin combinations match with a logistic regression model whose weights
  * load when the tool is built. predict slides the shorter combination over the longer and turns
  * each same-length window pair into FeatureExtractor features. It scores each window, subtracts a
- * length-mismatch penalty, scales by coef and returns the best rounded score.
+ * length-mismatch penalty, scales by coef and returns the best rounded score. Alignments that skip
+ * one entry inside the longer combination compete as well, at an extra cost.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -22,6 +23,8 @@
 public class NameMatcherTool
 {
     private final String MODEL_FILE = "name-matcher-lr.model";
+    // Extra cost of skipping an entry, so that an unbroken window wins at the same model score.
+    private static final double SKIP_PENALTY = 0.1;
     private LogisticModel lrModel = new LogisticModel();
 
     /**
@@ -32,17 +35,10 @@
     }
 
     // Slides the shorter combination over the longer one, one window per offset.
-    private List<Pair2<PinyinCombination, PinyinCombination>> genSlideWindowPairs(final PinyinCombination q, final PinyinCombination c) {
+    private List<Pair2<PinyinCombination, PinyinCombination>> genSlideWindowPairs(final PinyinCombination query, final PinyinCombination candidate) {
         // For lengths 2 and 4 this gives three windows, at offsets 0, 1 and 2; each pair has equal
         // lengths, so its features only compare characters at the same position.
         List<Pair2<PinyinCombination, PinyinCombination>> querys = new ArrayList<Pair2<PinyinCombination, PinyinCombination>>();
-        PinyinCombination query = q;
-        PinyinCombination candidate = c;
-        if (FeatureExtractor.pinyinResultOrder(q, c) > 0) {
-            final PinyinCombination t = query;
-            query = candidate;
-            candidate = t;
-        }
         final int queryLen = query.getEntries().size();
         final int candidateLen = candidate.getEntries().size();
         
@@ -54,6 +50,31 @@
         return querys;
     }
     
+    // Pairs the shorter combination with stretches of the longer one that skip one inner entry.
+    private List<Pair2<PinyinCombination, PinyinCombination>> genSkipPairs(final PinyinCombination query, final PinyinCombination candidate) {
+        // For lengths 2 and 3 this gives one pair, with the first and last entry of the longer one;
+        // equal lengths or a single-entry query give none.
+        List<Pair2<PinyinCombination, PinyinCombination>> querys = new ArrayList<Pair2<PinyinCombination, PinyinCombination>>();
+        final int queryLen = query.getEntries().size();
+        final int candidateLen = candidate.getEntries().size();
+
+        for (int i = 0; i < candidateLen - queryLen; ++i) {
+            for (int skip = 1; skip < queryLen; ++skip) {
+                PinyinCombination query_new = new PinyinCombination(query.getEntries());
+                PinyinCombination candidate_new = new PinyinCombination(without(candidate.getEntries().subList(i, i + queryLen + 1), skip));
+                querys.add(new Pair2(query_new, candidate_new));
+            }
+        }
+        return querys;
+    }
+
+    // Copies the list first, so the combination it comes from keeps all its entries.
+    private static <T> List<T> without(final List<T> entries, final int index) {
+        final List<T> kept = new ArrayList<T>(entries);
+        kept.remove(index);
+        return kept;
+    }
+
     public double predict(PinyinCombination query, PinyinCombination candidate,final Double coef) {
         final List<Double> scores = new ArrayList<Double>();
         final int maxLen = Math.max(query.getEntries().size(), candidate.getEntries().size());
@@ -62,7 +83,16 @@
         final double penalty = (maxLen - minLen) * 0.5 / maxLen;
         // With lengths 2 and 4 the penalty is (4 - 2) * 0.5 / 4 = 0.25, the same for every window;
         // equal lengths give 0.
-        List<Pair2<PinyinCombination, PinyinCombination>> querys = genSlideWindowPairs(query, candidate);
+        final boolean swapped = FeatureExtractor.pinyinResultOrder(query, candidate) > 0;
+        final PinyinCombination shorter = swapped ? candidate : query;
+        final PinyinCombination longer = swapped ? query : candidate;
+        addScores(scores, genSlideWindowPairs(shorter, longer), penalty, coef);
+        addScores(scores, genSkipPairs(shorter, longer), penalty + SKIP_PENALTY, coef);
+        return Collections.max(scores);
+    }
+
+    // Adds the penalised, scaled and rounded model score of each pair to scores.
+    private void addScores(final List<Double> scores, final List<Pair2<PinyinCombination, PinyinCombination>> querys, final double penalty, final Double coef) {
         for (Pair2<PinyinCombination, PinyinCombination> q : querys) {
             Map<String, Double> features = FeatureExtractor.getInstance().genFeatures(q.getFirst(), q.getSecond());
             final double score = lrModel.predict(features);
@@ -70,6 +100,5 @@
             // locale; coef 1.0, score 0.8123 and penalty 0.25 give 0.562.
             scores.add(Double.parseDouble(String.format(Locale.ROOT, "%.3f", coef * (score - penalty))));
         }
-        return Collections.max(scores);
     }
 }
